Row editors are tied to bare row numbers. When a table gains or loses rows, every editor below that point ends up on the wrong row, and an owner has no way to take a row's editor away again. An owner that lets the helper hear its table model's events should find each editor still on its own row after inserts and deletes, with the editors of deleted rows gone. An edit in a row that moves or disappears should be cancelled. Owners should also be able to drop one row's editor, or all of them. Owners that do none of this must see no difference.

The helper files editors under a plain row number: the editors field maps an Integer to an editor, and selectEditor looks up new Integer(row), using the default editor when it finds nothing. That number is right at the moment setCellEditor is called. Nothing afterwards connects it to the row it was meant for, so it silently becomes wrong as soon as the model inserts or deletes a row above it.

Take editors set for rows 2 and 5, and let the model insert one row at 0. The rows that own them are now 3 and 6, but the lookup still answers for 2 and 5. Row 2 now holds what used to be row 1 and gets an editor meant for something else, while row 3 gets the default editor. If the row editors are combo boxes or checked fields, the user sees the wrong kind of input on the wrong row, and no exception points to the cause.

An owner can only partly repair this today. It can set editors again at the new numbers, but the entries at the old numbers stay, because there is no operation that takes one out. One caller fills the helper row by row with setCellEditor(i, editor), and such an owner could overwrite rows but never return one to the default editor. So the need has two halves, moving and removing, and deletion of rows needs both.

The natural source of the information is the table model's own event. TableModelEvent carries the type and the first and last row, which is exactly what renumbering needs. I therefore let the class implement TableModelListener and do the work in tableChanged. The alternative is a pair of methods that the owner calls by hand after each change, but that repeats what the model already announces and goes wrong the first time somebody forgets.

I do not want the helper to register itself with a model when it first meets a table. Existing owners may already set their editors again after changing rows, and automatic shifting would then work against them. Adding the helper to the model as a listener is an explicit choice by the owner. Without that, tableChanged never runs, and setCellEditor and the lookup give what they give now.

For an insert, editors with a row number greater than first - 1 move by last - first + 1. In the example, first and last are both 0, so the offset is 1 and the entries at 2 and 5 become 3 and 6. Appending at the end moves nothing, since no row with an editor lies beyond that point. An editor deliberately set for row -1 also stays where it is, because -1 is not greater than -1.

For a delete, the editors from first to last go away and those after last move by first - last - 1. Deleting rows 2 to 3 with editors at 2 and 5 drops the first one and moves the second by -2, to row 3. Under the present lines both entries would survive unchanged, so the deleted row's editor would land on whatever row slides into position 2.

I phrase the shift as "rows after afterRow" rather than "rows from some first row" for a reason. A model may report a delete whose last row is Integer.MAX_VALUE, and last + 1 would overflow to a negative number and make every entry match. Comparing with greater-than against last is safe there: nothing is greater, so nothing moves. The offset does not overflow, and it is never used. For the same reason I walk over the stored keys instead of counting from first to last.

The shift builds a fresh Hashtable and then replaces the field. Moving entries in place would need a careful order so that row 2 moving to 3 does not overwrite an editor already at 3. The registrations with the row editors are untouched by this, since the same editors are still held, only under other numbers. Removal, by contrast, must unregister exactly once per entry, mirroring the one registration made when the row's editor was set.

An edit in progress needs care. JTable remembers the number of the row being edited and, on a stop, writes the value to that number. By the time the model event arrives, the rows have already changed, so committing would put the typed text into the wrong row. Cancelling is the only honest outcome for an edit at or below the change. The typed text is lost in that case, which the tableChanged comment states. An edit above the change keeps its number and continues undisturbed.

The cancel must happen before the helper stops listening to the editor. Otherwise the row editor's cancel event would no longer reach editingCanceled here, the table would not hear of the end, and it would stay in editing mode. For the same reason removeCellEditor cancels first when the row it clears is being edited. That cancel calls outside listeners, and one of them might remove the same editor itself, so the entry is fetched only afterwards and checked for null.

To know whether an edit is running, I ask the table rather than keep a flag of my own. The editor field keeps the last choice after an edit ends, so it cannot tell. JTable.getCellEditor() returns the installed editor only while editing, so comparing it with this object is reliable and also ignores an edit run by another column's editor. This avoids sending a cancel to listeners when nothing is being edited. The table field is already there, but its comment names only one purpose, so I widen it.

Update events stay without effect, including the one that says all data may have changed. Nothing in such an event says where a row went, and dropping the editors there would destroy choices an owner has just made. An owner that reloads everything can call removeAllCellEditors and set them anew. A sorted or filtered table is a real limit: model events count model rows while the lookup counts table rows, so I write that restriction into the leading comment instead of pretending to handle it.

A test should pin the two examples: editors at 2 and 5, an insert at 0, then separately a delete of 2 to 3, checking which editor answers for each row through getTableCellEditorComponent. It should also delete the edited row and expect one cancel event and a table no longer editing, insert below an edited row and expect the edit to go on, and delete up to Integer.MAX_VALUE with an editor above the deleted part left in place. Last, a helper that is not registered with the model should keep its numbers as they are.

@@ -4,12 +4,15 @@
  * editor for a row into the editor field. The later calls of the same edit (value, stop, cancel,
  * shouldSelectCell) go to that choice, so one of those two must run first. The helper listens to
  * every editor it holds and passes their stop and cancel events on to its own listeners as coming
- * from itself.
+ * from itself. Registered as a listener of the table's model, it also moves the editors along with
+ * their rows when rows are inserted or deleted. That takes row numbers to be the same in the table
+ * and in its model, so it does not fit a sorted or filtered table.
  */
 package de.dordedor.table;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -17,16 +20,20 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * A table cell editor that hands each row to an editor of its own; rows
- * without one are edited by the default editor.
+ * without one are edited by the default editor. To let the editors follow
+ * their rows, add this object to the table's model as a TableModelListener.
  */
-public class EachRowEditor implements TableCellEditor, CellEditorListener {
-
-	/**
-	 * Maps a row number, as Integer, to that row's editor.
+public class EachRowEditor implements TableCellEditor, CellEditorListener, TableModelListener {
+
+	/**
+	 * Maps a row number, as Integer, to that row's editor. Renumbered by tableChanged when rows
+	 * are inserted or deleted.
 	 */
 	private Hashtable editors;
 	private TableCellEditor defaultEditor;
@@ -36,7 +43,7 @@
 	private TableCellEditor editor;
 	/**
 	 * Last table seen, kept so isCellEditable can find a row for events that do not come from a
-	 * table.
+	 * table, and so cancelEdit can tell which row is being edited.
 	 */
 	private JTable table;
 	private EventListenerList listenerList;
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Sets the editor of the given row.
+	 * Sets the editor of the given row. The number is the row's present one; it
+	 * changes with the row only if this object listens to the table's model.
 	 */
 	public void setCellEditor(int row, TableCellEditor rowEditor) {
 		// Replacing a row's editor unregisters the old one, so its events are no longer forwarded.
@@ -67,6 +75,55 @@
 		rowEditor.addCellEditorListener(this);
 	}
 
+	/**
+	 * Takes away the given row's own editor, so the default editor edits it
+	 * again. An edit going on with that editor is cancelled.
+	 */
+	public void removeCellEditor(int row) {
+		Integer key = new Integer(row);
+		if (editors.containsKey(key)) {
+			// Must come before unregistering, or the table would not hear that the edit is over.
+			cancelEdit(row, row);
+		}
+		TableCellEditor old = (TableCellEditor) editors.remove(key);
+		if (old != null) {
+			old.removeCellEditorListener(this);
+		}
+	}
+
+	/**
+	 * Takes away the editors of all rows; the default editor stays.
+	 */
+	public void removeAllCellEditors() {
+		removeCellEditors(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private void removeCellEditors(int firstRow, int lastRow) {
+		// Works on a copy of the keys, since removeCellEditor changes the map.
+		Object[] rows = editors.keySet().toArray();
+		for (int i = 0; i < rows.length; i++) {
+			int row = ((Integer) rows[i]).intValue();
+			if (row >= firstRow && row <= lastRow) {
+				removeCellEditor(row);
+			}
+		}
+	}
+
+	/**
+	 * Adds offset to the row number of every editor after the given row.
+	 */
+	private void shiftEditors(int afterRow, int offset) {
+		// A new map, so that a moved editor cannot overwrite one that has not been moved yet.
+		Hashtable shifted = new Hashtable();
+		Enumeration rows = editors.keys();
+		while (rows.hasMoreElements()) {
+			Integer key = (Integer) rows.nextElement();
+			int row = key.intValue();
+			shifted.put(row > afterRow ? new Integer(row + offset) : key, editors.get(key));
+		}
+		editors = shifted;
+	}
+
 	private void selectEditor(int row) {
 		editor = (TableCellEditor) editors.get(new Integer(row));
 		if (editor == null) {
@@ -117,6 +174,19 @@
 
 	public void cancelCellEditing() {
 		editor.cancelCellEditing();
+	}
+
+	/**
+	 * Cancels the current edit if it is ours and in one of the given rows.
+	 */
+	private void cancelEdit(int firstRow, int lastRow) {
+		// The table holds an editor only while it is editing.
+		if (table != null && table.getCellEditor() == this) {
+			int row = table.getEditingRow();
+			if (row >= firstRow && row <= lastRow) {
+				cancelCellEditing();
+			}
+		}
 	}
 
 	public void addCellEditorListener(CellEditorListener l) {
@@ -156,4 +226,23 @@
 		}
 	}
 
+	/**
+	 * Moves the editors along with their rows when rows are inserted or deleted
+	 * and drops those of deleted rows. Updates leave the editors as they are.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (e.getType() == TableModelEvent.INSERT) {
+			// The table would store the value under the old row number, so the edit is given up.
+			cancelEdit(first, Integer.MAX_VALUE);
+			shiftEditors(first - 1, last - first + 1);
+		}
+		else if (e.getType() == TableModelEvent.DELETE) {
+			cancelEdit(first, Integer.MAX_VALUE);
+			removeCellEditors(first, last);
+			shiftEditors(last, first - last - 1);
+		}
+	}
+
 }
